The RAM load test reports nonsense when the memory queries return odd values. A total of zero gives a NaN or infinite percentage, and an available amount above the total gives more than 100 percent free. The test should fail cleanly or report a sane 0–100 value instead.

Today run() reads the available and total RAM and passes both values straight to completeTest. completeTest computes the usage as a float division of (total − available) by total. Its own comment admits the weak spot: a total of zero gives NaN or infinity instead of an exception. Nothing checks that available lies between zero and the total either. So whatever the memory queries return becomes result.data, the readable result, and later the two pie slices.

Three examples show the problem. With total 0 and available 0, the usage is 0/0 = NaN, so percentRAMFree is NaN and the formatted "#.#" value is not a number. With total 0 and available 100, the usage is −100/0 = −Infinity and the free percentage becomes +Infinity. With total 1000 and available 1200, the usage is −0.2 and the test reports 120 percent free. The pie chart then gets 120 and −20.

I check the input in run() rather than in completeTest, because run() already wraps everything in a try block that hands exceptions to test.onException. A non-positive total has no meaningful percentage. I throw an IllegalStateException that names the reported value, so the test ends through the existing error path and never completes with a NaN or infinite result. An available value outside [0, total] is more likely a reading quirk than a broken device. I clamp it with Math.max and Math.min instead of failing the whole test. After that, total 1000 and available 1200 reports 100 percent free, with slices of 100 and 0. Total 1000 and available 250 still gives 25, as before.

The clamped value also flows into getResultComment, so the "free of total" line can no longer show more free than total. The comment in run() has to mention the new failure path. The NaN remark in completeTest becomes false and needs rewording to state the range guarantee instead. A test should pin down three cases. A zero total must reach onException. A too-large available value must give exactly 100. A normal pair must give the unchanged percentage.

@@ -49,10 +49,17 @@
 	{
 		try
 		{
-			// Any exception from the memory queries goes to onException instead of producing a
-			// result.
+			// Any exception from the memory queries, and a total that is not positive, goes to
+			// onException instead of producing a result.
 			long nAvailableRAM = MemoryUtils.getAvailableRAMBytes();
 			long nTotalRAM = MemoryUtils.getTotalRAMBytes();
+			if(nTotalRAM <= 0)
+			{
+				// without a positive total there is no meaningful percentage
+				throw new IllegalStateException("Total RAM reported as " + nTotalRAM + " bytes");
+			}
+			// the available amount can never exceed the total or drop below zero
+			nAvailableRAM = Math.max(0, Math.min(nAvailableRAM, nTotalRAM));
 			completeTest(nAvailableRAM, nTotalRAM);
 		}
 		catch(Exception ex)
@@ -75,8 +82,8 @@
 	{
 		// calculate the percentage of RAM usage for this test
 		float fUsage = (float)(nTotalRAM - nAvailableRAM) / nTotalRAM;
-		// Example: 1000 total and 250 available give a usage of 0.75 and 25.0 percent free. The
-		// division is in float, so a total of zero gives NaN or infinity, not an exception.
+		// Example: 1000 total and 250 available give a usage of 0.75 and 25.0 percent free. run()
+		// ensures a positive total and 0 <= available <= total, so the result lies within 0..100.
 		percentRAMFree = (1-fUsage) * 100.f;
 
 		TestResult result = new TestResult();
